The collage tests can only exercise one frame shape and one photo colour. Every frame is the same 200x200 red image with its clear square fixed at (50,50)–(150,150), and every picked photo is blue. Nothing shows that a frame with a different clear area still shows the photo, or that the colour seen through the window really comes from the chosen photo. The download check also leans on the PNG encoding being identical each time it is rebuilt. Tests should be able to choose the frame's window and the photo's colour, with cases that use both.

Today `frame()` builds a single image: 200 by 200 pixels, opaque red everywhere except a square where 50 ≤ x < 150 and 50 ≤ y < 150, which gets alpha 0. Both collage tests serve exactly this image, once as `BIRTHDAY_THEME/frame1.png` and once as `MUSIC_EDITOR/love_1.png`. `photo()` likewise always writes a 120 by 80 blue JPEG into Pictures. So every pixel assertion in the collage tests is some mix of one frame geometry and three colours, red, blue and white.

That leaves two gaps. First, the clear square of the frame never moves, so a collage screen that happened to hard-wire the photo's placement to that square, or that ignored the frame's alpha and drew the photo only in a fixed region, would pass both tests. Second, the photo is always blue, so the tests never show that the colour seen through the window comes from the photo that was picked rather than from something constant. A green photo showing up green through the window closes that.

There is also an awkwardness in how the download is checked. `downloadAndOpen` compares the downloaded file's bytes with a fresh call to `frame()`, and the comment inside `frame()` admits this only works because two encodings of the same image come out byte for byte the same. If the helper gains parameters, a fresh call inside `downloadAndOpen` would also need to know which parameters the test used. The simpler and sturdier arrangement is for the test to build the bytes once, serve them, and hand the same array to `downloadAndOpen`, which then compares the downloaded file against exactly what was served. That removes the reliance on deterministic encoding, and the comment in `frame()` has to say so instead.

So I give `frame` a two-argument form, `frame(int from, int to)`, where the transparent square runs from `from` inclusive to `to` exclusive on both axes, and keep the no-argument `frame()` as a call to `frame(50, 150)`. Existing behaviour is unchanged: `frame()` still yields the same pixels, with (50,50) clear and (49,100) and (150,150) red. The comment that gives those examples now reads in terms of `from` and `to` and notes that `frame()` uses 50 and 150.

I considered making the frame's colour a parameter too, but every border assertion checks for RED, and nothing in the window logic depends on the border colour; varying the window is what tests placement. Likewise I keep the frame square at 200 pixels, because `save` asserts the collage is 200 wide and the window strings are fractions of that width.

`photo()` becomes `photo(int rgb)`, writing a 120 by 80 JPEG of the given colour, and the no-argument `photo()` delegates with BLUE, so the two existing tests keep their expectations. I add a GREEN constant beside RED, BLUE and WHITE, as plain 24-bit RGB like the others, since `assertColor` compares only the three low bytes. Green differs from both red and blue by 255 in two channels, far outside the tolerance of 40, so a green photo cannot be mistaken for either.

`downloadAndOpen` gains a `byte[] image` parameter between the frame name and the expected window string, and `assertArrayEquals(image, ...)` replaces the fresh `frame()` call. This is a test-local helper, so changing its signature only means updating the two existing callers. Each of those tests now builds the frame once into a local `png`, serves it and passes it along; what they serve and assert is otherwise identical.

The first new case uses style row 0, as the first existing test does, but serves `frame(20, 180)`, a frame with a much wider clear square, with no .txt file, so the window string is again "0.0:0.0:0.0:0.0". The existing all-zero test establishes that an all-zero window lets the photo fill the whole frame, seen through the frame's clear part. With the green photo, the collage should then be green at (30,30) and (170,170), both inside 20 ≤ x,y < 180, and at (100,100); and red at (10,10) and (190,190), which lie in the narrow border. Under the old fixed frame, (30,30) and (170,170) would have been red, so these points only pass if the clear area really follows the frame image.

I keep the sample points ten pixels away from the window edges rather than right at 20 or 179. JPEG compression blurs hard edges over a few pixels, and `assertColor` only allows a difference under 40 per channel; sampling one pixel off the boundary would make the test depend on the encoder rather than the app.

The second new case uses style row 1, the "love" style, like the existing window test, but chooses a window that coincides with the frame's default clear square. The existing comment explains the string: for "0.25:0.25:0.375:0.375" the corner is 200×0.375 = 75 and the far edge 75 + 200×0.25 = 125, so the first two numbers are the window's size and the last two its corner. For a window from 50 to 150 I need size 0.5 and corner 0.25, giving "0.5:0.5:0.25:0.25": corner 200×0.25 = 50, far edge 50 + 200×0.5 = 150. With `frame()` and a green photo, (60,60) and (140,140) should be green, while (20,20) and (160,160) are red border. This contrasts with the existing case, where (60,60) came out white because it was in the clear square but outside the smaller window; here the window and the clear square agree, so no white gap should appear at that point.

For this second case the served .txt holds the string that `downloadAndOpen` then expects to read back from `icon_love_1_tst`, just as the existing test passes "0.25:0.25:0.375:0.375" both ways. The style icon and frame icon are served the same way as before, since the style list and frame list need them to show their rows.

Both new tests carry the same `@Config(shadows = SourceOverCanvas.class)` and `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotations as the existing collage tests, because saving the collage draws through the canvas and the pixel checks rely on that shadow. They also go through `save`, which still asserts exactly one JPEG in the output folder, that SaveActivity receives its path, and that the width is 200; every test starts with an empty output folder, so that holds for them too.

Nothing in the gallery tests changes. `place` still writes 20 by 20 blue JPEGs by direct call to `image`, not through `photo`, and the touch and toast checks are untouched. No existing assertion is dropped or loosened: the two old collage tests check the same pixels and strings, and the byte comparison now checks against the exact served array, which is at least as strict as before.

@@ -51,21 +51,27 @@
 	/**
 	 * Plain 24-bit RGB with no alpha byte, because assertColor compares only the three low bytes.
 	 */
-	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF, GREEN = 0x00FF00;
 
 	/** A 200x200 red frame, transparent from (50,50) to (150,150). */
 	static byte[] frame() throws Exception {
+		return frame(50, 150);
+	}
+
+	/** A 200x200 red frame, transparent from (from,from) to (to,to). */
+	static byte[] frame(int from, int to) throws Exception {
 		// ARGB, so the zero-alpha window survives the PNG encoding.
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
-				// Pixels with 50 ≤ x < 150 and 50 ≤ y < 150 get alpha 0; all others are opaque
-				// red. For example (50,50) is clear while (49,100) and (150,150) are red.
-				image.setRGB(x, y, x >= 50 && x < 150 && y >= 50 && y < 150 ? 0 : 0xFFFF0000);
+				// Pixels with from ≤ x < to and from ≤ y < to get alpha 0; all others are opaque
+				// red. For frame() that is 50 and 150, so (50,50) is clear while (49,100) and
+				// (150,150) are red.
+				image.setRGB(x, y, x >= from && x < to && y >= from && y < to ? 0 : 0xFFFF0000);
 			}
 		}
-		// The encoding is rebuilt on every call, and downloadAndOpen compares the downloaded
-		// file's bytes with a fresh call, so both must encode the same image the same way.
+		// downloadAndOpen compares the downloaded file's bytes with the very array the test
+		// served, so two calls need not encode the same image the same way.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
@@ -78,8 +84,11 @@
 		return ((ViewGroup) adapter.getView(row, null, grid).findViewById(R.id.layoutRoot)).getChildAt(0);
 	}
 
-	/** Frames, the style row, taps the new frame (download), then the downloaded one. */
-	MainMagazineActivity downloadAndOpen(int styleRow, String frame, String tst) throws Exception {
+	/**
+	 * Frames, the style row, taps the new frame (download), then the downloaded one. The
+	 * downloaded file must hold exactly the served image bytes.
+	 */
+	MainMagazineActivity downloadAndOpen(int styleRow, String frame, byte[] image, String tst) throws Exception {
 		ListStyleFrameActivity styles = openFromMenu("Frames", ListStyleFrameActivity.class);
 		// The style adapter fills asynchronously, so the test waits until it holds at least
 		// styleRow + 1 rows before building that row.
@@ -93,7 +102,7 @@
 		idleUntil(() -> "OK Completed".equals(DialogMessageDown.cancelTextDownload.getText().toString()));
 		// "frame1.png" becomes "frame1", so the settings file checked below is "icon_frame1_tst".
 		String name = frame.replace(".png", "");
-		assertArrayEquals(frame(), Files.readAllBytes(new File(AppUtil.get_Path_Border_Theme(frame)).toPath()));
+		assertArrayEquals(image, Files.readAllBytes(new File(AppUtil.get_Path_Border_Theme(frame)).toPath()));
 		assertTrue(new File(AppUtil.get_Path_Border_Theme("icon_" + frame)).isFile());
 		assertEquals(tst, Util.readFromFile(menu, AppUtil.get_Path_Border_Theme("icon_" + name + "_tst")));
 		// The same cell is tapped again: now that the frame is local, the tap opens the editor
@@ -142,10 +151,15 @@
 	}
 
 	static File photo() throws Exception {
+		return photo(BLUE);
+	}
+
+	/** A 120x80 photo of one colour, so a test can tell which photo shows through. */
+	static File photo(int rgb) throws Exception {
 		// Writing into Pictures is what makes the picker list an album named "Pictures".
 		File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg");
 		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), image(120, 80, BLUE, "jpg"));
+		Files.write(photo.toPath(), image(120, 80, rgb, "jpg"));
 		return photo;
 	}
 
@@ -179,10 +193,11 @@
 	@Config(shadows = SourceOverCanvas.class)
 	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the shadow is one of the legacy canvas
 	public void frameFromFramesMakesACollageWithAPhoto() throws Exception {
-		serve("BIRTHDAY_THEME/frame1.png", frame());
+		byte[] png = frame();
+		serve("BIRTHDAY_THEME/frame1.png", png);
 		serve("BIRTHDAY_THEME/icon_frame1.png", image(40, 40, RED, "png"));
 		// A frame served without a .txt file gets the all-zero window string.
-		MainMagazineActivity magazine = downloadAndOpen(0, "frame1.png", "0.0:0.0:0.0:0.0");
+		MainMagazineActivity magazine = downloadAndOpen(0, "frame1.png", png, "0.0:0.0:0.0:0.0");
 		// SAVE before any photo is picked only shows a toast and writes nothing.
 		findText(magazine.getWindow().getDecorView(), "SAVE").performClick();
 		assertEquals("Choose a photo first", toast());
@@ -201,12 +216,13 @@
 	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the shadow is one of the legacy canvas
 	public void styleFrameWindowHoldsThePhoto() throws Exception {
 		serve("STYLE_FRAME_EDITOR/love_icon.jpg", image(40, 20, RED, "jpg"));
-		serve("MUSIC_EDITOR/love_1.png", frame());
+		byte[] png = frame();
+		serve("MUSIC_EDITOR/love_1.png", png);
 		serve("MUSIC_EDITOR/icon_love_1.png", image(40, 40, RED, "png"));
 		// The checked window fits 200×0.375 = 75 for its corner and 75 + 200×0.25 = 125 for its
 		// far edge.
 		serve("MUSIC_EDITOR/love_1.txt", "0.25:0.25:0.375:0.375".getBytes());
-		MainMagazineActivity magazine = downloadAndOpen(1, "love_1.png", "0.25:0.25:0.375:0.375");
+		MainMagazineActivity magazine = downloadAndOpen(1, "love_1.png", png, "0.25:0.25:0.375:0.375");
 		pickPhoto(magazine, photo());
 		Bitmap collage = save(magazine);
 		// the window (75,75)-(125,125) holds the photo; the frame's clear part outside it is blank
@@ -216,6 +232,47 @@
 		// rather than blue.
 		assertColor(WHITE, collage, 60, 60);
 		assertColor(RED, collage, 20, 20);
+	}
+
+	@Test
+	@Config(shadows = SourceOverCanvas.class)
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the shadow is one of the legacy canvas
+	public void wideClearFrameShowsThePhotoWhereverItIsClear() throws Exception {
+		// The clear square runs from (20,20) to (180,180), far wider than frame()'s.
+		byte[] png = frame(20, 180);
+		serve("BIRTHDAY_THEME/frame1.png", png);
+		serve("BIRTHDAY_THEME/icon_frame1.png", image(40, 40, RED, "png"));
+		MainMagazineActivity magazine = downloadAndOpen(0, "frame1.png", png, "0.0:0.0:0.0:0.0");
+		pickPhoto(magazine, photo(GREEN));
+		Bitmap collage = save(magazine);
+		// All zero again, so the photo shows through the whole clear square; (30,30) and
+		// (170,170) would be red border in frame()'s image.
+		assertColor(GREEN, collage, 30, 30);
+		assertColor(GREEN, collage, 100, 100);
+		assertColor(GREEN, collage, 170, 170);
+		assertColor(RED, collage, 10, 10);
+		assertColor(RED, collage, 190, 190);
+	}
+
+	@Test
+	@Config(shadows = SourceOverCanvas.class)
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the shadow is one of the legacy canvas
+	public void styleFrameWindowMatchingTheClearSquareFillsIt() throws Exception {
+		serve("STYLE_FRAME_EDITOR/love_icon.jpg", image(40, 20, RED, "jpg"));
+		byte[] png = frame();
+		serve("MUSIC_EDITOR/love_1.png", png);
+		serve("MUSIC_EDITOR/icon_love_1.png", image(40, 40, RED, "png"));
+		// The window's corner is 200×0.25 = 50 and its far edge 50 + 200×0.5 = 150, the same
+		// square the frame leaves clear.
+		serve("MUSIC_EDITOR/love_1.txt", "0.5:0.5:0.25:0.25".getBytes());
+		MainMagazineActivity magazine = downloadAndOpen(1, "love_1.png", png, "0.5:0.5:0.25:0.25");
+		pickPhoto(magazine, photo(GREEN));
+		Bitmap collage = save(magazine);
+		// (60,60) came out white with the smaller window; here the window covers it.
+		assertColor(GREEN, collage, 60, 60);
+		assertColor(GREEN, collage, 140, 140);
+		assertColor(RED, collage, 20, 20);
+		assertColor(RED, collage, 160, 160);
 	}
 
 	/** Writes the files into the collage folder; the listed ones of them, last found first. */
